When switching between demo and real fails because the request fails or the reply cannot be processed, the progress bar keeps spinning, although clicks are allowed again. Every failed switch should hide the bar, so users can see that it has ended and can try again.

The callback treats its unsuccessful endings differently. When the body is null, it sets progressBar to View.GONE and calls allowClicks(true) on a MainActivity. onFailure only logs the throwable and allows clicks again, and the catch block in onResponse only logs the exception before finally allows clicks. Neither of these two touches progressBar. The bar is probably made visible before the call is enqueued, since the null-body branch has to hide it, so after a failure it keeps announcing work that is already over.

onFailure and the null-body branch need exactly the same two steps, so I put them in one private function on the callback, restoreScreen, and both call it. The catch block is different because its finally already allows clicks on success and on failure. There I only hide the bar, so allowClicks(true) still runs once. Hiding the bar in finally would be shorter, but it would also hide it after a successful logoutAndReset(progressBar). That function receives the bar and probably manages it during the reset, so the success path should keep its present behaviour.

Take a visible bar and a call that ends in an IOException. Under the present lines onFailure logs it and the bar stays View.VISIBLE; under the new lines it becomes View.GONE. The same applies if something inside the try block throws an IllegalStateException: the bar stays visible now and becomes View.GONE afterwards. If logoutAndReset itself throws, the bar is hidden as well, which is right because the reset did not complete normally.

MainActivity passes null for the bar, so the safe call has to stay, while the two banner popups pass a real view and are the ones that gain from this. A test should pin down that the bar is gone after onFailure, after an exception in onResponse and after a null body, that a MainActivity gets allowClicks(true) once in each case, and that a successful reply does not hide the bar from this callback.

@@ -40,6 +40,12 @@
                 override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
                     Timber.e(t)
 
+                    restoreScreen()
+                }
+
+                // For endings without a reset: hides the progress bar and restores clicks.
+                private fun restoreScreen() {
+                    progressBar?.visibility = View.GONE
                     if (context is MainActivity) {
                         context.allowClicks(true)
                     }
@@ -71,6 +77,9 @@
                             AppStateManager.logoutAndReset(progressBar)
                         } catch (e: Exception) {
                             Timber.e(e)
+                            // Only a failed switch hides the bar here; on success it is left to
+                            // logoutAndReset.
+                            progressBar?.visibility = View.GONE
                         } finally {
                             if (context is MainActivity) {
                                 context.allowClicks(true)
@@ -79,10 +88,7 @@
                     } else {
                         // A null body ends the flow without a reset; the progress bar is hidden
                         // and clicks are restored.
-                        progressBar?.visibility = View.GONE
-                        if (context is MainActivity) {
-                            context.allowClicks(true)
-                        }
+                        restoreScreen()
                     }
                 }
             })
